The sign-in presenter always signs today by itself as soon as it reads an unsigned state. A screen cannot show the state first and let the user sign with a button. After a failed sign-in, retrying means fetching the whole state again. Overlapping queries can also post two sign-in requests for the same day. Screens need a way to read the state without signing and to sign on demand, including before any state has been read. While a sign-in is running, no second one should be posted. Existing callers must keep today's automatic behaviour.

Today `query` reads the state through `querySignIn` and handles the answer on the main thread. In `onNext`, a response that fails the success checks goes to `onFailed`. A state with `isTodaySign` set goes straight to `onResult`. Any other state goes into `signToday`, which posts a `getBenefitLotteryReward` request with the signin type. Signing is therefore bound to reading: there is no path that reads an unsigned state and stops, and no path that signs without reading first.

That binding is the gap. A benefit screen that wants a sign button has nothing to call. The fragment that uses this presenter only builds it with a listener and calls `query()`. That works because it wants the automatic flow, but any other screen is stuck with it too. The failure paths in `signToday` report the unsigned state through `onResult` and then a message through `onFailed`. After that the only way to try again is another `query()`: a second state request followed by a second reward request. The presenter already held the state it needs and threw it away.

The second weakness is noted in the javadoc on `query` itself: calling it twice while a request is in flight can trigger two sign-in attempts. Nothing remembers that a reward request is already running. Two unsigned answers both reach `signToday`, and each posts its own request. For a daily reward that is a real defect of this class's job, whatever the server does with the duplicate.

I plan to keep the one-argument constructor and make it mean exactly what it means now: automatic signing. A second constructor takes a `boolean autoSign`, stored in a final field `mAutoSign`. I prefer a constructor argument to a setter. The mode is a property of the screen that owns the presenter, not something that should flip between a query and its answer. `query()` becomes a thin wrapper around a private `fetch(boolean signIfNeeded)` that holds the old request chain. In `onNext` the condition becomes `isTodaySign || !signIfNeeded`, so a manual presenter reports the unsigned state through `onResult` and posts nothing.

For signing on demand, the presenter remembers the last state a query read in `mLastState`. It is assigned in `onNext` only after the response has passed the success checks, so it is never a half-valid result. `signToday` mutates the object it receives, setting `isTodaySign` and `rewardList` on success. Because `mLastState` is the same object, it turns into the signed state without any extra bookkeeping. A public `sign()` then has four cases. If a sign-in is in flight, it does nothing, because that request reports its own outcome. If no state has been read yet, it calls `fetch(true)` so the screen can sign before any successful query, even in manual mode. If the remembered state is already signed, it reports it through `onResult` without a request, which matches what `query` does for a signed day. Otherwise it calls `signToday` with the remembered state.

I considered having `sign()` always call `fetch(true)` instead of keeping a state. That would be shorter, but it brings back exactly the wasted state request on every retry. It also makes a button press depend on two round trips. Keeping the state is cheap, and it is the object the listener already received.

The in-flight guard lives in `signToday`, not only in `sign()`, so it also covers the automatic path described in the `query` javadoc. A flag `mSigning` is set just before the params are built. If `signToday` is entered while the flag is set, it only reports the given state through `onResult` and returns. The screen still gets data for that answer, and the running request delivers the final result. The flag is cleared as the first statement of both `onError` and `onNext` in the reward callback, before any listener call. That ordering matters: a listener that reacts to `onFailed` by calling `sign()` again must see the flag already down, or its retry would be silently dropped. A read-only `isSigning()` lets a screen disable its button while the request runs.

Threading is simple for the query side, since `observeOn(AndroidSchedulers.mainThread())` puts its `onNext` on the main thread. The reward callback comes from `ApiService.ObserverCallBack`. It is probably delivered on the main thread as well, since the existing code calls the listener from it directly, but that still has to be checked. A plain boolean without synchronisation is fine only because both sides run on one thread.

Some edge cases remain open, and I will describe them honestly in the comments. Suppose a query is answered after an earlier sign-in has already finished, but the server read that query's state before the sign-in landed. That query still sees an unsigned day and, in auto mode, tries again; only the server can reject it. Likewise, two `sign()` presses before any state exists start two fetches, because the flag is only raised once signing begins. The second fetch's answer is then either guarded or, if the first sign-in already ended, posted again. I will replace the `query` javadoc's warning with this narrower statement, because the old sentence becomes false. The file header and class javadoc also say an unsigned day always goes to `signToday`, so both need to mention the manual mode.

Example one uses the existing caller, built with one argument. `query()` gets a successful response whose result has `isTodaySign` false. Before and after, the reward request is posted, and on success the listener gets `onResult` with that same object, now with `isTodaySign` true and `rewardList` set. Nothing the fragment sees changes, except in the overlapping case. Suppose two queries are answered before the first reward request returns. Today two reward requests go out. Afterwards only one does: the second answer is reported as its unsigned state through `onResult`, followed later by the first request's `onResult` with the signed state.

Example two uses a presenter built with `autoSign` false. `query()` gets an unsigned state. It is reported through `onResult`, no reward request is posted, and `mLastState` holds it. The user presses the button and `sign()` posts one request. A second press before the answer does nothing. Say the answer comes back with a success code but an empty prize list and a non-empty `reason`. The listener gets `onResult` with the still unsigned state, then `onFailed` with that reason. `mSigning` is already false by then, so a retry from the failure handler posts a fresh request using the same remembered state, with no new state read.

Tests should pin the following. The one-argument constructor still signs automatically. A manual presenter never posts a reward request from `query`. `sign()` before any state causes exactly one fetch followed by a sign-in. `sign()` on a signed state reports it without a request. A second `signToday` while one is in flight posts nothing and still calls `onResult`. Finally, `isSigning()` is false again when either `onResult` or `onFailed` from a sign-in runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sign-in state on a background scheduler and handles the answer on the main thread. A
- * day already signed goes straight to onResult. Otherwise signToday posts a reward request and
- * updates the same SignResult before reporting it. No subscription is kept, so nothing cancels a
+ * day already signed goes straight to onResult. Otherwise, when auto sign-in is on, signToday posts
+ * a reward request and updates the same SignResult before reporting it; with it off the unsigned
+ * state is reported and sign() signs on demand. No subscription is kept, so nothing cancels a
  * request, and the listener is called even if its screen has gone.
  */
 package com.daltedex.module_idiomhero.benefit;
@@ -23,7 +24,9 @@
 
 /**
  * Sign-in of the benefit center: reads the state from the server and, when today is not signed
- * yet, signs it (the reward of type signin_v3). The state then carries today's prizes.
+ * yet, signs it (the reward of type signin_v3). The state then carries today's prizes. Signing can
+ * also be left to the user: a presenter built without auto sign-in only reads the state, and
+ * sign() signs the last state it read.
  */
 public class SignPresenter {
 
@@ -42,15 +45,47 @@
      */
     private SignDataCalback mListener;
 
+    /**
+     * Whether query signs an unsigned day by itself. True for the one-argument constructor.
+     */
+    private final boolean mAutoSign;
+
+    /**
+     * The state the last successful query read, updated in place by a successful sign-in. Null
+     * until a query succeeds.
+     */
+    private SignResult mLastState;
+
+    /**
+     * True while a sign-in request is in flight, so a second one is not posted.
+     */
+    private boolean mSigning;
+
     public SignPresenter(SignDataCalback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param autoSign false to only read the state in query and leave signing to sign()
+     */
+    public SignPresenter(SignDataCalback listener, boolean autoSign) {
         mListener = listener;
-    }
-
-    /**
-     * Each call starts a new request. Calling it twice while one is in flight can trigger two
-     * sign-in attempts.
+        mAutoSign = autoSign;
+    }
+
+    /**
+     * Each call starts a new request. With auto sign-in on, an unsigned day is signed unless a
+     * sign-in is already in flight; a query answered after an earlier sign-in finished can still
+     * try again, and the server decides.
      */
     public void query() {
+        fetch(mAutoSign);
+    }
+
+    /**
+     * Reads the state and, when signIfNeeded is true and today is not signed, signs it.
+     */
+    private void fetch(final boolean signIfNeeded) {
         NetHandler.createService(BenefitService.class)
                 .querySignIn(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
@@ -75,9 +110,10 @@
                                     response == null ? "" : response.resultCode));
                             return;
                         }
-                        // Only an unsigned day goes on to a sign-in request. A signed day's state
-                        // already holds what the listener needs.
-                        if (response.result.isTodaySign) {
+                        mLastState = response.result;
+                        // Only an unsigned day goes on to a sign-in request, and only when signing
+                        // was asked for. A signed day's state already holds what the listener needs.
+                        if (response.result.isTodaySign || !signIfNeeded) {
                             mListener.onResult(response.result);
                         } else {
                             signToday(response.result);
@@ -87,10 +123,44 @@
     }
 
     /**
+     * Signs today on demand, for example from a sign button. Uses the state the last query read;
+     * before any query has succeeded it reads the state first and then signs. A day already signed
+     * is reported through onResult without a new request, and a press while a sign-in is in flight
+     * is ignored because that request reports its own outcome.
+     */
+    public void sign() {
+        if (mSigning) {
+            return;
+        }
+        if (mLastState == null) {
+            fetch(true);
+            return;
+        }
+        if (mLastState.isTodaySign) {
+            mListener.onResult(mLastState);
+            return;
+        }
+        signToday(mLastState);
+    }
+
+    /**
+     * Whether a sign-in request is in flight, so a screen can disable its sign button meanwhile.
+     */
+    public boolean isSigning() {
+        return mSigning;
+    }
+
+    /**
      * The state's signin already counts today, so signing only marks it signed and adds today's
-     * prizes. On failure the unsigned state is shown with the reason.
+     * prizes. On failure the unsigned state is shown with the reason. While another sign-in is in
+     * flight no second request is posted; the state is only reported.
      */
     private void signToday(final SignResult state) {
+        if (mSigning) {
+            mListener.onResult(state);
+            return;
+        }
+        mSigning = true;
         // The body holds only the reward type, the same value later passed to
         // BenefitUtil.recordReward.
         HashMap<String, Object> params = new HashMap<>();
@@ -98,6 +168,8 @@
         ApiService.getInstance().getBenefitLotteryReward(params, new ApiService.ObserverCallBack<BaseResponse<BenefitLotteryResult>>() {
             @Override
             public void onError(Throwable throwable) {
+                // Cleared before the listener runs, so it may call sign() again at once.
+                mSigning = false;
                 // The unsigned state is still shown, so the screen has data even when the sign-in
                 // request fails.
                 mListener.onResult(state);
@@ -106,6 +178,7 @@
 
             @Override
             public void onNext(BaseResponse<BenefitLotteryResult> response) {
+                mSigning = false;
                 // A success code with an empty prize list counts as a failure, because hasReward
                 // needs at least one prize.
                 if (response != null && response.resultCode == BaseResponse.CODE_SUCCESS && response.result != null && response.result.hasReward()) {
